The supplier certification screen packs all of its work into one long anonymous callback. The request parameters are built inline in the call, and each of the seven views is filled inside the posted Runnable. The five yes/no labels each repeat the same FinalValue lookup, and the general-taxpayer test is buried in the middle of a setText line. The seven view lookups in onCreateView are also repeated casts. Please restructure the fragment so that building the request, showing a result and binding the views can each be read and changed separately. What the screen sends and shows must stay exactly as it is now.

Today requestData does three jobs in a single expression. It builds a ParamList inline as the second argument to SuppluerIDAuthGetter.get, chaining loginToken from getUserInfo, comId from the ID field and goodId from the fragment arguments. It declares an anonymous IModel. Inside suc it posts a Runnable that writes seven TextViews. The Runnable body is the part that will grow and change. It holds seven setText calls, and four of them have the same shape: FinalValue.getSURE_OR_NOTbyCode applied to one field of the AuthState. The fifth maps taxpayerType to "1" or "2" with a ternary that compares against a fixed label, and only then passes the code through the same lookup.

That shape makes the binding hard to read and easy to break. To add a sixth yes/no label, someone has to copy a long line inside a nested anonymous class inside another anonymous class. The one place with real logic, the taxpayer comparison, sits inline in a setText argument with a comment above it explaining the mapping. setOnCreateView has the same kind of repetition on a smaller scale: seven lines that each cast the result of v.findViewById to TextView.

I want the structure to show the three concerns. The request parameters move into a private method that returns the ParamList. The result display moves into a private method that takes an AuthStateGetter.AuthState and writes every view. The yes/no lookup becomes a tiny helper that takes a TextView and a code and sets the FinalValue text on it. The taxpayer mapping becomes its own small static method, and the fixed label becomes a named constant beside the ID field, so the comparison reads as a rule rather than a string buried in a call. The view casts go through one static helper that takes the inflated parent and an id.

I considered keeping the Runnable body where it is and only collapsing the repeated lines with the helper. That leaves the nesting, and the display logic stays tied to the callback. Calling a separate method from run keeps the threading visible in requestData, because the runOnUiThread post is still there. It also moves everything about presentation out of the network callback, so the callback only posts the display and then calls RefreshComplite.

I also considered reading goodId once in onCreateRequest and storing it next to ID, which would make the parameter method depend only on fields. That would change when the argument is read: today every refresh calls getArguments().getString("goodId") again. A refactor should not change that, so the parameter method keeps reading the argument at request time. The order of the add calls stays loginToken, comId, goodId, and the values are the same. ID keeps its role: onCreateRequest still assigns it from the "id" argument before the first requestData, and the refresh listener still calls requestData, so the comment in onCreateRequest about the request reading the field stays true.

Behaviour has to stay identical down to the exceptions. The present ternary calls _I.taxpayerType.equals with the fixed label, so a null taxpayerType throws a NullPointerException inside run. The extracted method keeps the receiver the same way round, taxpayerType.equals(constant), rather than flipping it to constant.equals(taxpayerType). Flipping it would quietly turn a null into code "2" and show the "not" label, which would change behaviour, not just structure. The comment that documents the null throw moves with the comparison so it stays next to the code it describes.

For example, take a result whose taxpayerType is exactly the general-taxpayer label and whose haveIsp is "1". Today tax_rate_person gets getSURE_OR_NOTbyCode("1") and isp_auth gets getSURE_OR_NOTbyCode("1"). After the change the taxpayer method returns "1" for that label, and the yes/no helper calls getSURE_OR_NOTbyCode("1") on each view, so both labels get the same text as before. If taxpayerType is an empty string, equals is false, the code is "2" in both versions, and the "not" text appears. If haveIdc is null, it goes into the lookup unchanged in both versions, as the existing comment says: the lookup receives null either way.

The helper uses exactly the expression that is there now, view.setText(FinalValue.getSURE_OR_NOTbyCode(code)). Whichever setText overload the return type selects today is the one selected afterwards. The code parameter is a String. The current calls already pass string literals and the have*/isauthor fields into the same lookup, so those fields are probably Strings too; this still has to be checked against AuthState when compiling. comName and leve are written with the same calls as before, just through the state parameter instead of _I.

The order of writes inside the display method matches today's run body: name, level, taxpayer, ISP, IDC, CDN, server authorisation. Nothing observable depends on that order, but keeping it makes the two versions easy to compare side by side. RefreshComplite stays directly after the runOnUiThread post in suc, outside the Runnable, and the comment explaining that it is not posted stays true. fai is untouched: it still toasts the info string and stops the spinner.

In setOnCreateView, the findText helper performs the same cast on the same findViewById result, so each field is bound to the same view and a missing id still yields null exactly as before. It is static and takes the parent View explicitly, so it cannot accidentally search a different hierarchy. The layout and the ids stay as they are.

Nothing public changes. requestData stays public with no parameters, and the new methods and the constant are private. The two activities that create the fragment with the no-argument constructor are unaffected, as are setSwipeRefreshListener, getSwipeRefreshLayoutId, saveModelInstace and pointTag. The imports stay the same, because ParamList, FinalValue, TextView and View are all still used.

A test would stub SuppluerIDAuthGetter and check three things: that the ParamList carries loginToken, comId equal to the "id" argument, and goodId equal to the "goodId" argument. With an AuthState whose taxpayerType equals the general-taxpayer label, tax_rate_person should show the code "1" text, and with any other non-null value it should show the code "2" text. A null taxpayerType should still throw, and refresh should issue the same request again.

@@ -45,6 +45,10 @@
      * before that.
      */
     String ID="";
+    /**
+     * Taxpayer type text that maps to yes-code "1"; every other value maps to "2".
+     */
+    private static final String GENERAL_TAXPAYER="一般纳税人";
     @Override
     public SwipeRefreshLayout.OnRefreshListener setSwipeRefreshListener() {
         return new SwipeRefreshLayout.OnRefreshListener() {
@@ -58,13 +62,13 @@
     @Override
     public View setOnCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v= inflater.inflate(R.layout.fragment_suplyer_auth,container,false);
-        suplyer_name= (TextView) v.findViewById(R.id.suplyer_name);
-        auth_level= (TextView) v.findViewById(R.id.auth_level);
-        tax_rate_person= (TextView) v.findViewById(R.id.tax_rate_person);
-        isp_auth= (TextView) v.findViewById(R.id.isp_auth);
-        idc_source= (TextView) v.findViewById(R.id.idc_source);
-        cdn_source= (TextView) v.findViewById(R.id.cdn_source);
-        server_auth= (TextView) v.findViewById(R.id.server_auth);
+        suplyer_name= findText(v,R.id.suplyer_name);
+        auth_level= findText(v,R.id.auth_level);
+        tax_rate_person= findText(v,R.id.tax_rate_person);
+        isp_auth= findText(v,R.id.isp_auth);
+        idc_source= findText(v,R.id.idc_source);
+        cdn_source= findText(v,R.id.cdn_source);
+        server_auth= findText(v,R.id.server_auth);
         return v;
     }
 
@@ -76,26 +80,13 @@
         requestData();
     }
     public void requestData(){
-        new SuppluerIDAuthGetter().get(getA(), new ParamList().add("loginToken",getUserInfo().Read("loginToken")).
-                add("comId",ID).add("goodId",getArguments().getString("goodId")), new IModel<AuthStateGetter.AuthState>() {
+        new SuppluerIDAuthGetter().get(getA(), buildAuthParams(), new IModel<AuthStateGetter.AuthState>() {
             @Override
             public void suc( final AuthStateGetter.AuthState _I) {
                 getA().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        suplyer_name.setText(_I.comName);
-                        auth_level.setText(FinalValue.getAUTH_LEVELbyCode(_I.leve));
-                        // The taxpayer type text is compared with one fixed label. A match becomes
-                        // code "1" and anything else becomes code "2", and the yes/no lookup then
-                        // turns that code into display text. A null taxpayerType would throw at
-                        // equals.
-                        tax_rate_person.setText(FinalValue.getSURE_OR_NOTbyCode(_I.taxpayerType.equals("一般纳税人")?"1":"2"));
-                        // haveIsp, haveIdc, haveCdn and isauthor are passed to the same yes/no
-                        // lookup exactly as received.
-                        isp_auth.setText(FinalValue.getSURE_OR_NOTbyCode(_I.haveIsp));
-                        idc_source.setText(FinalValue.getSURE_OR_NOTbyCode(_I.haveIdc));
-                        cdn_source.setText(FinalValue.getSURE_OR_NOTbyCode(_I.haveCdn));
-                        server_auth.setText(FinalValue.getSURE_OR_NOTbyCode(_I.isauthor));
+                        showAuthState(_I);
                     }
                 });
 
@@ -114,6 +105,48 @@
     }
 
 
+    /**
+     * Parameters for SuppluerIDAuthGetter: the loginToken, ID as comId and the "goodId" argument,
+     * which is read again on every request.
+     */
+    private ParamList buildAuthParams(){
+        return new ParamList().add("loginToken",getUserInfo().Read("loginToken"))
+                .add("comId",ID)
+                .add("goodId",getArguments().getString("goodId"));
+    }
+
+    /**
+     * Writes one AuthState result into the views; must run on the UI thread.
+     */
+    private void showAuthState(AuthStateGetter.AuthState state){
+        suplyer_name.setText(state.comName);
+        auth_level.setText(FinalValue.getAUTH_LEVELbyCode(state.leve));
+        showSureOrNot(tax_rate_person,taxpayerCode(state.taxpayerType));
+        // haveIsp, haveIdc, haveCdn and isauthor are passed to the same yes/no
+        // lookup exactly as received.
+        showSureOrNot(isp_auth,state.haveIsp);
+        showSureOrNot(idc_source,state.haveIdc);
+        showSureOrNot(cdn_source,state.haveCdn);
+        showSureOrNot(server_auth,state.isauthor);
+    }
+
+    /**
+     * The taxpayer type text is compared with GENERAL_TAXPAYER. A match becomes code "1" and
+     * anything else becomes code "2", and the yes/no lookup then turns that code into display
+     * text. A null taxpayerType would throw at equals.
+     */
+    private static String taxpayerCode(String taxpayerType){
+        return taxpayerType.equals(GENERAL_TAXPAYER)?"1":"2";
+    }
+
+    private static void showSureOrNot(TextView view,String code){
+        view.setText(FinalValue.getSURE_OR_NOTbyCode(code));
+    }
+
+    private static TextView findText(View parent,int id){
+        return (TextView) parent.findViewById(id);
+    }
+
     @Override
     public int getSwipeRefreshLayoutId() {
         return R.id.swip;
